The chat input throws away a whole insertion when only part of it is a forbidden symbol. Pasting "ok" followed by one emoji inserts nothing, so the user loses text that was perfectly valid. The input should drop only the offending characters and keep everything else, including any formatting on the pasted text, while still refusing emoji and the blocked symbol ranges.

Today the emojiFilter runs its pattern over the whole `source` that Android hands to an InputFilter. If it finds even one match it returns "", and the framework then replaces the entire inserted chunk with nothing. For single keystrokes that is harmless. For a paste, or for an IME that commits a word with a trailing emoji, every ordinary character goes with it. There is a second, smaller flaw. The contract only offers `source` between `start` and `end` as the new text, but the matcher scans all of `source`. So a match outside that range could reject text that is fine.

What I want is a filter that returns the inserted range with just the matching code points cut out. It should still return null when nothing matches, so the common path keeps the input untouched. The obvious shortcut is `emojiMatcher.replaceAll("")`, but that yields a plain String and would drop any spans on the source. Faces coming from FaceGVAdapter are probably inserted as spanned text, so stripping spans from a mixed insertion is a real risk. Instead I copy the range into a SpannableStringBuilder with its (source, start, end) constructor, which keeps the spans. Then I delete each match in place. After each deletion I reset the matcher on the builder so the indices stay valid. Inputs are capped at 140 characters only by the following LengthFilter, after this filter has run, so rescanning works on the uncapped insertion. The only other change is the import for SpannableStringBuilder.

The filter order set in initview stays as it is. The emoji pass runs first and hands its shortened result to the length cap, so the cap now counts only the characters that survive. That is what a user would expect. The pattern itself is unchanged, surrogate-pair ranges included. Each match is a full pair or a single BMP character, so deleting match bounds never splits a surrogate. If every character matches, the builder ends up empty and the insertion becomes nothing, the same as today for a pure-emoji paste.

Examples: pasting "ok☀" (U+2600 falls in the \u2600-\u27ff range) currently returns "" and nothing appears. With the new filter it returns "ok". Pasting "hi" finds no match, so both versions return null and "hi" goes in unchanged. Typing a lone "☀" gives an empty result both before and after.

A test should pin down several cases. Mixed text keeps its non-matching characters in order. A pure-emoji insertion yields an empty result. Clean text yields null. Only the start..end range is considered. A spanned source keeps its spans on the characters that survive. Callers that construct the popup and call showPop, dismiss or setKeyBoardHeight are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -176,15 +177,20 @@
                 .compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
                         Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
-        // The whole inserted chunk is tested at once, so pasting "ok" plus one matching symbol
-        // rejects the entire paste by returning ""; returning null keeps the input as typed.
+        // Only the inserted range start..end is examined. Matching characters are cut out and the
+        // rest is kept with its spans, so pasting "ok" plus one matching symbol inserts "ok";
+        // returning null keeps the input as typed when nothing matches.
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                return "";
-            }
-            return null;
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            Matcher emojiMatcher = emoji.matcher(kept);
+            boolean removed = false;
+            while (emojiMatcher.find()) {
+                kept.delete(emojiMatcher.start(), emojiMatcher.end());
+                emojiMatcher.reset(kept);
+                removed = true;
+            }
+            return removed ? kept : null;
 
         }
     };
